The note list request carries the same failure handling twice: a response that is not usable and a request that errors each roll back the page number after a failed load-more and report failure code 1. The two copies can drift apart, and then a retry would skip or repeat a page. The step that decides whether a note has no image, only images, or text with images also sits inline, testing the image list twice. Please state each rule once and make the request easier to read. Paging, failure codes and display types must stay exactly as they are.

The subscriber for the note list has two ways to fail. In onNext, anything other than code 1 with non-null data goes to an else branch that decrements pageIndex when status is LoadStatus.LOADMORE and then calls loadingFailure(1). In onError, after super.onError(e), the very same two statements appear again. The comment in the second copy even says that it applies the same rollback as a non-1 code, which is a promise kept only by hand.

That promise matters because the rollback pairs with an increment that onLoadMore makes before the request goes out. If someone later adjusts one branch and overlooks the other, the page number is right after one sort of failure and wrong after the other. The screen asks isLoadMore before it calls onLoadMore, so a wrong pageIndex would probably surface as a skipped page or as a list that stops early, and it would be awkward to trace back to this spot.

The second awkward piece is the show type inside the mapping step. It computes a boolean for empty text, starts an int at 0, and then runs two separate ifs that both test imageSrcFromText.size() > 0 and differ only in the sign of the boolean. The rule is simpler than that shape suggests: no images means 0, and with images the text decides between 1 and 2. A comment is currently needed to point out that a note without images gets 0 even when its text is empty as well, because the code does not make that obvious.

I want one private method for each rule. handleNoteListFailure does the conditional decrement and reports code 1, and both failure branches call it. resolveShowType takes the stripped text and the image list, returns 0 at once when the list is empty, and otherwise picks 1 or 2. The explanatory comments move along with the rules, so the legend for 0, 1 and 2 and the reason for the rollback each live beside the code they describe.

I considered funnelling the unusable response into onError by throwing from onNext, which would also leave a single failure branch. I reject it because super.onError(e) would then run for a response that merely has the wrong code, and whatever the base subscriber does there is probably visible to the user. A shared method keeps that call exactly where it is today. I also leave the failure code as a literal inside the method instead of passing it in, since both branches send 1 and a parameter would only invite them to differ.

Some values confirm that the results hold. Suppose a load-more has moved pageIndex from 2 to 3 and the response comes back with a code other than 1: today the else branch takes it to 2 and reports 1, and the shared method does the same. If the request errors instead, the outcome is again 2 and 1. For a failed refresh, pageIndex is 1 and status is not LOADMORE, so it stays at 1 both before and after. For the show type, empty text with one image gives 1, the text "abc" with two images gives 2, and empty text with no images gives 0, under the old ifs and under the early return alike.

Two details need care. The status field is read when the failure arrives, not when the request starts, and the shared method still reads the field at that same moment, so overlapping requests behave as they do now. The image list is dereferenced for every note today, because one of the two conditions always reaches size(), so calling isEmpty() on it unconditionally introduces no new way to fail on a null list.

Nothing public changes, so the activity that drives this presenter needs no adjustment. A test should pin the four combinations of empty or non-empty text with and without images, and should check pageIndex indirectly, by failing a load-more once through a bad code and once through an error, then confirming that the next load-more asks for the same page each time. A failed refresh followed by a load-more should ask for page 2.

@@ -213,15 +213,7 @@
                                 // up empty.
                                 String showContent = HtmlUtil.getTextFromHtml(noteContent).replaceAll("&nbsp;", "").replaceAll("\n", "").trim();
                                 noteMsgBean.setShowContent(showContent);
-                                boolean empty = TextUtils.isEmpty(showContent);
-                                // A note with no images always gets 0, even when its text is empty
-                                // too.
-                                int showType = 0;//0无图片 1只有图片 2文字和图片
-                                if (empty && imageSrcFromText.size() > 0)
-                                    showType = 1;
-                                if (!empty && imageSrcFromText.size() > 0)
-                                    showType = 2;
-                                noteMsgBean.setShowType(showType);
+                                noteMsgBean.setShowType(resolveShowType(showContent, imageSrcFromText));
                                 noteMsgBean.setShowSource("英语" + " | " + noteMsgBean.getSysName());
                                 // Keeps the first 16 characters and turns the T separator into a
                                 // space, so a value shaped yyyy-MM-ddTHH:mm:ss becomes yyyy-MM-dd
@@ -244,22 +236,35 @@
                             // recent onRefresh or onLoadMore call.
                             iNoteListView.loadingSuccess(data.getNoteList(), status);
                         } else {
-                            // Undoes the increment made by onLoadMore so that a retry asks for the
-                            // same page; a failed refresh leaves pageIndex at 1.
-                            if (status == LoadStatus.LOADMORE) pageIndex--;
-                            iNoteListView.loadingFailure(1);
+                            handleNoteListFailure();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Applies the same rollback as a non-1 code, so network errors also keep
-                        // pageIndex on the last page that loaded.
-                        if (status == LoadStatus.LOADMORE) pageIndex--;
-                        iNoteListView.loadingFailure(1);
+                        handleNoteListFailure();
                     }
                 });
+    }
+
+    /**
+     * 0无图片 1只有图片 2文字和图片
+     * A note with no images always gets 0, even when its text is empty too.
+     */
+    private int resolveShowType(String showContent, List<String> imgList) {
+        if (imgList.isEmpty()) return 0;
+        return TextUtils.isEmpty(showContent) ? 1 : 2;
+    }
+
+    /**
+     * Shared by both ways a note list request can fail: a response that is not usable and an
+     * error. Undoes the increment made by onLoadMore so that a retry asks for the same page; a
+     * failed refresh leaves pageIndex at 1.
+     */
+    private void handleNoteListFailure() {
+        if (status == LoadStatus.LOADMORE) pageIndex--;
+        iNoteListView.loadingFailure(1);
     }
 
     /**
